In PGA_S.translate, the Error_Type values that have their own display text are spread over eight near-identical blocks. Each block repeats the label, the reporting level test and some flag bookkeeping. Supporting another error type means copying a block and changing a decimal number and a hex key that must agree, which is easy to get wrong and hard to review. The recognised values and their translation keys should be readable in one place, with the rule for setting a translation stated once for all fields. Every field must keep the label, key, radix and reporting level behaviour it has today.

The translate method handles three element IDs: buffer length, error type and instance code. Each case starts by resetting two flags, casts the decoded value to BinLong, reads it as a long, and then goes through one or more if blocks that call setTranslation. For buffer length and instance code there is just one such block. For error type there are nine: eight for particular values and one for everything else.

The eight blocks differ in only two things, the number in the comparison and the ending of the translation key. The label, the radix, the level test, the final false argument and the two flag assignments are the same every time. What a maintainer cares about, which values are recognised and which key each one gets, is about a tenth of the text and has to be picked out of the rest.

The comparison and the key also use different notations. The code tests 1281 and then names a key ending in 0x0501, so checking a block means converting decimal to hex by hand. All eight pairs are consistent today, so there is no wrong output to fix. The risk is in the next one: a copied block with a forgotten number compiles happily and, depending on what was missed, either never fires or attaches the wrong text.

The flags make this look more complicated than it is. The existing comment says labelSent exists so that only the first translation carries the label and later ones pass an empty string. No later translation ever happens, though. The listed values are mutually exclusive and the default block requires doDefaultTrans to be still true, so each call sets at most one translation, and at that point labelSent is always false. The conditional label therefore always yields the real label, and both flags can go without any effect on the output.

That leaves a simple rule: read the value, look for a key listed for it, fall back to the default key, and set the translation if the level is 3 or lower. I want that written once, in a private helper that takes the label, the listed keys, the default key and the radix. The three cases in the switch then shrink to statements of what is specific to each field, and the level test exists in one spot instead of eleven.

The listed values move into a table next to the record IDs, one row per value, with the number in hex beside the key that ends in the same hex digits. A mismatch is then visible at a glance. The label class already pairs record IDs with text in rows of this kind, so the shape is familiar in this program. Rows hold a Long and a String, which costs two casts in the helper, and I accept that in exchange for keeping each pair on one line.

I consider building the key from the value, by padding the hex digits and appending them to a common prefix. It would be shorter, but the full key strings would vanish from the source, and anyone searching for a key from the text resources would no longer land here. It would also still need a list of recognised values to decide between a specific key and the default. Two parallel arrays are another option, but they bring back the problem of two things that must be kept in step.

A switch on the value is the other obvious candidate. Java does not switch on a long, so it would need a narrowing cast, and a value beyond the int range could then match a case it does not match now. A two-byte error type probably never gets that large, but comparing long with long, as the present code does, leaves nothing to argue about.

One ordering detail needs care. Today the value is fetched, cast and read before any level test, so a field with no value fails with a NullPointerException even at level 4. Returning early for high levels would look tidy but would quietly hide that failure. The helper therefore reads the value first and tests the level only around the setTranslation call, and its comment says so.

Take an error type of 513 at level 3. Under the present lines the second block matches, passes EIDR_PGA_S_PGA_S_ERROR_TYPE as label and TR_PGA_S_Error_Type__VR_0x0201 as key with the value in radix 16, and clears doDefaultTrans so the default block is skipped. Under the new lines the loop meets the row for 0x0201, which is 513, replaces the default key with the same key, and makes the same call with the same four arguments.

Now take 258, which is 0x0102. None of the eight comparisons holds, so the present code reaches the default block and uses TR_PGA_S_Error_Type__VR_DEFAULT in radix 16. With the table, no row matches and the key stays at the default it starts with. At level 4, either value gives no setTranslation call before and after, because the level test fails in both versions.

Buffer length and instance code have no listed values, so they pass an empty table and always end up with their default keys. Buffer length keeps radix 10 and instance code keeps radix 16; the comment pointing out that difference stays with the buffer length case. The packet revision ID has a constant but no case in the switch, and I leave it that way. Giving it a translation would need a key that probably has no text behind it yet, and it would change what is displayed.

One comment elsewhere has to follow. The description of the condition check says that every specific error type value in translate, from 257 up to 2049, has 0x01 as its low byte. The values no longer stand in translate, so the sentence must point to the table, and it can use the hex form there. The observation itself stays true: all eight rows end in 01, and anyone adding a row should keep the comment in mind. The signature of translate and the public record IDs that the label class uses are not touched.

A test should pin the full mapping through translate: each of the eight values with its key, the error type label and radix 16, then 0x0102 for the default key. It should cover levels 3 and 4 to fix the boundary, check that buffer length is rendered in radix 10 and instance code in radix 16, and confirm that a packet revision field gets no translation. A field without a value at level 4 is worth a case too, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -29,98 +29,54 @@
      */
     public static void translate(final DecomposedField inField, final int reportingLevel) {
 
-        // doDefaultTrans stays true only until some specific branch sets a translation, so the
-        // DEFAULT branch runs only when no listed value matched. labelSent makes only the first
-        // translation carry the element label and any later ones pass an empty label.
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
-        long subValue = 0;
-        BinLong value = null;
+        // Each case only states the label, keys and radix of its field. The rule for choosing a
+        // key and setting the translation is in setFieldTranslation.
 
         switch (inField.getEID()) {
 
             case EIDR_PGA_S_PGA_S_BUFFER_LENGTH:
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                if ((doDefaultTrans) && (reportingLevel <= 3)) {
-                    // Buffer_Length is rendered in base 10, while Error_Type and Instance_Code are
-                    // rendered in base 16.
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_BUFFER_LENGTH", "TR_PGA_S_Buffer_Length__VR_DEFAULT", value.toRadix(10), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                // Buffer_Length is rendered in base 10, while Error_Type and Instance_Code are
+                // rendered in base 16.
+                setFieldTranslation(inField, reportingLevel, "EIDR_PGA_S_PGA_S_BUFFER_LENGTH",
+                    NO_LISTED_KEYS, "TR_PGA_S_Buffer_Length__VR_DEFAULT", 10);
                 break;
 
             case EIDR_PGA_S_PGA_S_ERROR_TYPE:
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                // The listed values are mutually exclusive, so at most one specific branch fires.
-                // For example, 513 is 0x0201, which selects the key ending 0x0201 and leaves
-                // doDefaultTrans false.
-                if ((subValue == 257) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0101", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 513) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0201", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 769) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0301", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 1025) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0401", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 1281) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0501", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 1537) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0601", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 1793) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0701", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                if ((subValue == 2049) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_0x0801", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-                // Any Error_Type value not listed above, such as 0x0102, reaches this default key.
-                if ((doDefaultTrans) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_ERROR_TYPE", "TR_PGA_S_Error_Type__VR_DEFAULT", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                // Any Error_Type value not in ERROR_TYPE_KEYS, such as 0x0102, gets the default key.
+                setFieldTranslation(inField, reportingLevel, "EIDR_PGA_S_PGA_S_ERROR_TYPE",
+                    ERROR_TYPE_KEYS, "TR_PGA_S_Error_Type__VR_DEFAULT", 16);
                 break;
 
             case EIDR_PGA_S_PGA_S_INSTANCE_CODE:
-                doDefaultTrans = true;
-                labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                if ((doDefaultTrans) && (reportingLevel <= 3)) {
-                    inField.setTranslation((labelSent) ? "" : "EIDR_PGA_S_PGA_S_INSTANCE_CODE", "TR_PGA_S_Instance_Code__VR_DEFAULT", value.toRadix(16), false);
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                setFieldTranslation(inField, reportingLevel, "EIDR_PGA_S_PGA_S_INSTANCE_CODE",
+                    NO_LISTED_KEYS, "TR_PGA_S_Instance_Code__VR_DEFAULT", 16);
                 break;
 
+        }
+
+    }
+
+
+    /**
+     * Sets the single translation a field gets: the key listed for its value, or defaultKey when
+     * the value is not listed. The value is read before the level check, so a field without a
+     * value fails the same way at every reportingLevel.
+     */
+    private static void setFieldTranslation(final DecomposedField inField, final int reportingLevel,
+        final String label, final Object[][] listedKeys, final String defaultKey, final int radix) {
+
+        final BinLong value = (BinLong) inField.getValue();
+        final long subValue = value.longValue();
+        String key = defaultKey;
+
+        for (int i = 0; i < listedKeys.length; i++) {
+            if (((Long) listedKeys[i][0]).longValue() == subValue) {
+                key = (String) listedKeys[i][1];
+            }
+        }
+
+        if (reportingLevel <= 3) {
+            inField.setTranslation(label, key, value.toRadix(radix), false);
         }
 
     }
@@ -138,6 +94,24 @@
     public static final int EIDR_PGA_S_PGA_S_PACKET_REVISION = 0x0c590002;
     public static final int EIDR_PGA_S_PGA_S_ERROR_TYPE = 0x0c590003;
     public static final int EIDR_PGA_S_PGA_S_INSTANCE_CODE = 0x0c590004;
+
+    /**
+     * The Error_Type values that have their own display text, each with its translation key. The
+     * hex digits at the end of a key match the value in the same row, and no value is repeated.
+     */
+    private static final Object[][] ERROR_TYPE_KEYS = new Object[][]{
+        {Long.valueOf(0x0101L), "TR_PGA_S_Error_Type__VR_0x0101"},
+        {Long.valueOf(0x0201L), "TR_PGA_S_Error_Type__VR_0x0201"},
+        {Long.valueOf(0x0301L), "TR_PGA_S_Error_Type__VR_0x0301"},
+        {Long.valueOf(0x0401L), "TR_PGA_S_Error_Type__VR_0x0401"},
+        {Long.valueOf(0x0501L), "TR_PGA_S_Error_Type__VR_0x0501"},
+        {Long.valueOf(0x0601L), "TR_PGA_S_Error_Type__VR_0x0601"},
+        {Long.valueOf(0x0701L), "TR_PGA_S_Error_Type__VR_0x0701"},
+        {Long.valueOf(0x0801L), "TR_PGA_S_Error_Type__VR_0x0801"}
+    };
+
+    /** For fields whose values all share the default key. */
+    private static final Object[][] NO_LISTED_KEYS = new Object[0][];
 
 
     public void registerFrame(final BinDecompKnowledge dk) {
@@ -178,7 +152,7 @@
     /**
      * Returns true only when the current frame is EMB_Block, the EMB class is 0x80, the device is
      * 0x37, and Error_Type compared through bitSlam with mask 0x0FF equals 0x01. Every specific
-     * Error_Type value in translate, from 257 (0x0101) up to 2049 (0x0801), has 0x01 as its low
+     * Error_Type value in ERROR_TYPE_KEYS, from 0x0101 up to 0x0801, has 0x01 as its low
      * byte.
      */
     public static boolean checkCondition(final BinDecomposer decomp)
